HintDialog repeats the same steps in several places. Both hint lists are built by hand, one near-identical add call per pair of string resources. The two public show methods each copy the same show-then-set-type sequence. The type values 1 and 4 appear as bare numbers, and onActivityCreated compares against one of them. I want the two hint sets, the two show paths and the type check to share one definition each, with named type values. Hint order, titles and which set each show method picks must stay as they are. The type should be in place before the dialog is shown rather than just after.

Today the dialog decides what to list through the int field hintType. A value of exactly 1 means the six daily-data hints, and anything else means the four score hints. showDailyHints and showScoreHints each call showDialog and then assign 1 or 4. onActivityCreated later tests hintType == 1 and passes the matching title and list to showHints. The number 4 is never compared anywhere. It only has to differ from 1, which the field's comment has to explain in words.

The two builders, buildDauHints and buildScoreHints, follow the same pattern. Each creates an ArrayList, adds one new DialogHintBean per title/detail pair and returns it. The only real content is the sequence of resource ids. Everything else is scaffolding copied ten times.

My plan has four parts. First, I name the two type values as public static final constants, HINT_TYPE_DAILY = 1 and HINT_TYPE_SCORE = 4. The field default becomes HINT_TYPE_DAILY, and onActivityCreated compares against it. The numbers stay the same, so anything that sets hintType directly through setHintType or the public field behaves as before. Any value other than HINT_TYPE_DAILY still falls through to the score hints, and I keep saying so in the comments.

Second, both builders become a single call to a private static pairHints(int...). It walks the flat array two ids at a time and creates one DialogHintBean per pair, in order. buildDauHints and buildScoreHints keep their public names and return types, and they still return fresh ArrayLists with the same pairs in the same order. For example, buildScoreHints passes eight ids and gets back four beans: (score_hint_1, score_hint_1_desc) first and (score_hint_4, score_hint_4_desc) last, exactly as now. The loop runs while i + 1 is below the length, so an odd trailing id would be ignored rather than throw. Both call sites pass even counts, so this never happens in practice.

I also considered a static table or a switch keyed by hintType that would return title and list together. That would merge onActivityCreated and the builders into one lookup. But it would change the shape of the two public builders, which may be used elsewhere. The varargs helper removes the duplication and keeps that surface intact.

Third, the two show methods delegate to a private showWithType(activity, type). It sets hintType first and then calls showDialog. The old order, show then set, only worked because hintType is read in onActivityCreated, which probably runs after showDialog's fragment transaction commits asynchronously. Setting the type before showing makes the result independent of that timing. Nothing changes for callers. Both Java fragments build a new HintDialog and call showScoreHints or showDailyHints once, as do the Kotlin fragments, and they still get the same hint set. I drop the old timing comment from showDailyHints and put a corrected one in the helper.

Walking through one case: under the present lines, showScoreHints leaves hintType at 4, onActivityCreated sees 4 != 1 and shows score_hint_title with four hints. Under the new lines, hintType is HINT_TYPE_SCORE (4) before showDialog. The check 4 == HINT_TYPE_DAILY is false, so the outcome is identical. showDailyHints gives hintType 1, and every_day_data_hint is shown with six hints in both versions.

A test should pin down that buildDauHints returns six beans and buildScoreHints returns four. It should check their first and last pairs match the resource ids they held before, and that each call returns a new list. For the dialog, each show method should leave hintType at the matching constant. onActivityCreated should pick the daily title only for HINT_TYPE_DAILY, and the score title for HINT_TYPE_SCORE and for an arbitrary other value such as 2.

@@ -40,11 +40,14 @@
    public HyRecyclerView hintList;
    @Nullable
    public TextView knowButton;
+   /** Hint type that selects the six daily-data hints. */
+   public static final int HINT_TYPE_DAILY = 1;
+   /** Hint type set by showScoreHints; like any value other than HINT_TYPE_DAILY, it selects the score hints. */
+   public static final int HINT_TYPE_SCORE = 4;
    /**
-    * 1 selects the daily-data hints; any other value selects the score hints, and showScoreHints
-    * sets 4.
+    * HINT_TYPE_DAILY selects the daily-data hints; any other value selects the score hints.
     */
-   public int hintType = 1;
+   public int hintType = HINT_TYPE_DAILY;
 
    public static void onViewCreated$lambda$0(HintDialog dialog, View view) {
       dialog.dismiss();
@@ -60,25 +63,34 @@
     * Six pairs of title and detail string resources, shown in this order.
     */
    public final List<DialogHintBean> buildDauHints() {
-      List<DialogHintBean> hints = new ArrayList<>();
-      hints.add(new DialogHintBean(R.string.hint_total_dau, R.string.hint_total_dau_detail));
-      hints.add(new DialogHintBean(R.string.hint_hy_dau, R.string.hint_hy_dau_detail));
-      hints.add(new DialogHintBean(R.string.hint_circle_member, R.string.hint_circle_member_detail));
-      hints.add(new DialogHintBean(R.string.hint_circle_feed_count, R.string.hint_circle_feed_count_detail));
-      hints.add(new DialogHintBean(R.string.hint_circle_income, R.string.hint_circle_income_detail));
-      hints.add(new DialogHintBean(R.string.hint_circle_score, R.string.hint_circle_score_detail));
-      return hints;
+      return pairHints(
+         R.string.hint_total_dau, R.string.hint_total_dau_detail,
+         R.string.hint_hy_dau, R.string.hint_hy_dau_detail,
+         R.string.hint_circle_member, R.string.hint_circle_member_detail,
+         R.string.hint_circle_feed_count, R.string.hint_circle_feed_count_detail,
+         R.string.hint_circle_income, R.string.hint_circle_income_detail,
+         R.string.hint_circle_score, R.string.hint_circle_score_detail);
    }
 
    /**
     * Four pairs of score hint title and description resources.
     */
    public final List<DialogHintBean> buildScoreHints() {
-      List<DialogHintBean> hints = new ArrayList<>();
-      hints.add(new DialogHintBean(R.string.score_hint_1, R.string.score_hint_1_desc));
-      hints.add(new DialogHintBean(R.string.score_hint_2, R.string.score_hint_2_desc));
-      hints.add(new DialogHintBean(R.string.score_hint_3, R.string.score_hint_3_desc));
-      hints.add(new DialogHintBean(R.string.score_hint_4, R.string.score_hint_4_desc));
+      return pairHints(
+         R.string.score_hint_1, R.string.score_hint_1_desc,
+         R.string.score_hint_2, R.string.score_hint_2_desc,
+         R.string.score_hint_3, R.string.score_hint_3_desc,
+         R.string.score_hint_4, R.string.score_hint_4_desc);
+   }
+
+   /**
+    * Turns a flat run of title and detail resource ids into hints, one per pair, in the given order.
+    */
+   private static List<DialogHintBean> pairHints(int... titleAndDetailIds) {
+      List<DialogHintBean> hints = new ArrayList<>(titleAndDetailIds.length / 2);
+      for (int i = 0; i + 1 < titleAndDetailIds.length; i += 2) {
+         hints.add(new DialogHintBean(titleAndDetailIds[i], titleAndDetailIds[i + 1]));
+      }
       return hints;
    }
 
@@ -110,22 +122,24 @@
    }
 
    public final void showDailyHints(@NotNull FragmentActivity activity) {
-      this.showDialog(activity);
-      // hintType is read only in onActivityCreated, so it must hold the wanted value by the time
-      // that callback runs.
-      this.hintType = 1;
+      this.showWithType(activity, HINT_TYPE_DAILY);
    }
 
    public final void showScoreHints(@NotNull FragmentActivity activity) {
+      this.showWithType(activity, HINT_TYPE_SCORE);
+   }
+
+   private void showWithType(@NotNull FragmentActivity activity, int type) {
+      // hintType is read only in onActivityCreated, so it is set before the dialog is shown.
+      this.hintType = type;
       this.showDialog(activity);
-      this.hintType = 4;
    }
 
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Only exactly 1 picks the daily hints; every other value falls through to the score hints.
-      if (this.hintType == 1) {
+      // Only HINT_TYPE_DAILY picks the daily hints; every other value falls through to the score hints.
+      if (this.hintType == HINT_TYPE_DAILY) {
          this.showHints(R.string.every_day_data_hint, this.buildDauHints());
          return;
       }
